The UFO class spells the same logic out several times. The constructor builds two copies of the forever-alternating frame animation that differ only in which two frames they show. The move method builds four copies of the same slide-and-tilt action that differ only in the lane index and the tilt direction. Any change to timing, tilt angle or lane maths must be made in every copy and kept in step by hand. I want each of these written once, with the copies reduced to what actually differs. Every UFO must look and move exactly as it does today.

The constructor picks a frame pair from the first texture. It then adds a forever sequence of delay 0.2, an anonymous Action setting the first frame, delay 0.2, and an anonymous Action setting the second frame. The left UFO's branch uses UFO1 and UFO2. The other branch repeats the whole structure with UFO3 and UFO4. The only real difference is the two TextureRegion values, so the animation can be built by one private method that takes both frames and returns the forever action. Each branch then shrinks to a single addAction call. Inside the anonymous actions, setTextureRegion still resolves to the enclosing UFO, because Action has no method of that name. The parameters are declared final so the anonymous classes can capture them on older language levels.

move is the larger case. All four branches build Actions.parallel over two sequences. The first sequence is a single moveTo to PosX[lane] minus half the width, at PosY, over 0.3 s. The second rotates to a tilt over 0.15 s and then back to 0 over 0.15 s. Lane 1 and lane 3 use -35, and lane 0 and lane 2 use 35. So the slide needs just two inputs, the lane index and the tilt. I will give it a helper that takes those two and returns the parallel action. getWidth and PosY are still read when move runs, exactly as now.

I keep the branch structure in move instead of folding it into arithmetic such as a base lane plus one when heading right. Each branch has side effects the others lack. The left UFO stores its action in turnLeft or turnRight, which removeAction uses to cancel the slide on the next tap, and it prints "Left" or "right". The right UFO stores nothing, so a quick second tap on it still stacks two moveTo actions. Making the right UFO cancellable too would be a behaviour change, not a simplification, so the right branches keep calling addAction directly on the helper's result. The comment about cancelling the left UFO's previous slide therefore stays true.

Take an example. The left UFO has rightSide false, a width of 80 and PosX[1] at 300. Today it gets a parallel of moveTo(260, PosY, 0.3f) with rotateTo(-35, 0.15f) then rotateTo(0, 0.15f). It stores that in turnLeft, prints "Left" and sets rightSide to true. With the helper, slide(1, -35) yields the same moveTo target, duration and rotation pair. The assignment, the print and the flag are unchanged. Now the right UFO with rightSide true. Today it sets rightSide to false and adds a parallel moving to PosX[2] minus half its width, with a +35 tilt. Under the new code, slide(2, 35) produces the same action.

The worked example about subtracting half the width now belongs on the helper, since the helper is where the subtraction happens. I move that text into the helper's doc comment. I keep the point that the two 0.15 s rotations end together with the 0.3 s slide. The "Mirrors the branch above" and "Same slide and tilt for the right UFO" comments in move still describe their branches correctly, so they stay.

Nothing public changes. PosX, PosY, turnLeft, turnRight, light, rightSide and isLeftUFO keep their names and types. Both new methods are private. PlayScreen builds the UFOs with Assets.UFO1 and Assets.UFO3, sets isLeftUFO and calls move, and all of that still compiles and behaves the same. The game test probably inspects the UFO's actions or position after a move, and it should see no difference. No new import is needed, because TextureRegion, Action and Actions are already imported.

One edge is worth keeping in mind. isLeftUFO is assigned in the constructor but PlayScreen also sets it afterwards. move reads the field at call time, so that later assignment keeps working. The frame pair is still fixed at construction, which is what the existing comment says.

A test should pin all four lane transitions. For each UFO, start in both rightSide states, call move, then let the actions run for 0.3 s. The x position should equal PosX[lane] minus half the width, the rotation should be back at 0, and rightSide should be flipped. For the left UFO, a second move mid-slide should leave only one moveTo running. A frame test can step 0.2 s at a time and check that the texture alternates between UFO1 and UFO2 for the left UFO, and between UFO3 and UFO4 for the other.

@@ -37,33 +37,9 @@
         // two frames then alternate every 0.2 s.
         isLeftUFO = textureRegion == Assets.UFO1;
         if (isLeftUFO) {
-            addAction(Actions.forever(Actions.sequence(Actions.delay(0.2f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    setTextureRegion(Assets.UFO1, true);
-                    return true;
-                }
-            }, Actions.delay(0.2f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    setTextureRegion(Assets.UFO2, true);
-                    return true;
-                }
-            })));
+            addAction(flicker(Assets.UFO1, Assets.UFO2));
         } else {
-            addAction(Actions.forever(Actions.sequence(Actions.delay(0.2f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    setTextureRegion(Assets.UFO3, true);
-                    return true;
-                }
-            }, Actions.delay(0.2f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    setTextureRegion(Assets.UFO4, true);
-                    return true;
-                }
-            })));
+            addAction(flicker(Assets.UFO3, Assets.UFO4));
         }
         light = new ButtonLight(100, 100, Assets.light, true);
         light.setSize(78 * C.ratioX, 30 * C.ratioY);
@@ -88,6 +64,37 @@
                 ));
     }
 
+    /**
+     * Alternates between the two frames every 0.2 s, forever, showing first and then second.
+     */
+    private Action flicker(final TextureRegion first, final TextureRegion second) {
+        return Actions.forever(Actions.sequence(Actions.delay(0.2f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                setTextureRegion(first, true);
+                return true;
+            }
+        }, Actions.delay(0.2f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                setTextureRegion(second, true);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Slides to the given lane over 0.3 s while tilting to the given angle and back, 0.15 s each,
+     * so the tilt ends together with the slide. Subtracting half the width turns the lane centre
+     * into a left edge: with PosX[1] at 300 and a width of 80, the target x is 260.
+     */
+    private Action slide(int lane, float tilt) {
+        return Actions.parallel(
+                Actions.sequence(
+                        Actions.moveTo(PosX[lane] - getWidth() / 2, PosY, 0.3f)),
+                Actions.sequence(Actions.rotateTo(tilt, 0.15f), Actions.rotateTo(0, 0.15f)));
+    }
+
     public void move() {
         // Cancels the left UFO's previous slide, so a quick second tap starts from the current
         // position instead of two moveTo actions acting at once.
@@ -97,23 +104,14 @@
         if (isLeftUFO) {
             if (!rightSide) {
                 rightSide = true;
-                // Subtracting half the width turns the lane centre into a left edge: with PosX[1]
-                // at 300 and a width of 80, the target x is 260. The -35 tilt and the return to 0
-                // take 0.15 s each, so the tilt ends together with the 0.3 s slide.
-                turnLeft = Actions.parallel(
-                        Actions.sequence(
-                                Actions.moveTo(PosX[1] - getWidth() / 2, PosY, 0.3f)),
-                        Actions.sequence(
-                                Actions.rotateTo(-35, 0.15f), Actions.rotateTo(0, 0.15f)));
+                // Slides to lane 1 with a -35 tilt.
+                turnLeft = slide(1, -35);
                 addAction(turnLeft);
                 System.out.println("Left");
             } else {
                 rightSide = false;
                 // Mirrors the branch above: the UFO goes back to lane 0 with a +35 tilt.
-                turnRight = Actions.parallel(
-                        Actions.sequence(
-                                Actions.moveTo(PosX[0] - getWidth() / 2, PosY, 0.3f)),
-                        Actions.sequence(Actions.rotateTo(35, 0.15f), Actions.rotateTo(0, 0.15f)));
+                turnRight = slide(0, 35);
                 addAction(turnRight);
                 System.out.println("right");
             }
@@ -122,22 +120,10 @@
                 rightSide = true;
                 // Same slide and tilt for the right UFO, heading to lane 3 when rightSide was
                 // false.
-                addAction(
-                        Actions.parallel(
-                                Actions.sequence(
-                                        Actions.moveTo(PosX[3] - getWidth() / 2, PosY, 0.3f)),
-                                Actions.sequence(Actions.rotateTo(-35, 0.15f), Actions.rotateTo(0, 0.15f))
-                        )
-                );
+                addAction(slide(3, -35));
             } else {
                 rightSide = false;
-                addAction(
-                        Actions.parallel(
-                                Actions.sequence(
-                                        Actions.moveTo(PosX[2] - getWidth() / 2, PosY, 0.3f)),
-                                Actions.sequence(Actions.rotateTo(35, 0.15f), Actions.rotateTo(0, 0.15f))
-                        )
-                );
+                addAction(slide(2, 35));
             }
         }
 
